On the first qualification page, the province/city list is fetched once. If that request fails, or the reply holds no usable areas, the address field is dead for the rest of the visit: tapping it hides the keyboard and nothing else happens, and an empty reply even opens a picker with nothing in it. Doctors should be told when the list could not be loaded, and tapping the address field should then try again. A tap while the list is still loading should say so, and repeated taps must never produce duplicate provinces in the picker.

The address field depends entirely on one download. When the field is tapped, the click handler hides the keyboard and shows addressPicker if it is not null; there is no other branch. The picker is only built from onSuccess, and the comment in loadAreaData admits that a failed request leaves the field inert. Nothing in the tap path asks for the data again, so one dropped connection as the page opens disables the field until the page is left and reopened. The form probably insists on an area before it moves on, which would make this a dead end rather than an inconvenience.

There is a second way to end up without a usable list. onSuccess only tests areaList for null. If the server answers with an empty array, and the parser turns that into an empty list, the loop runs zero times and showAddressPicker is still called. The field then opens a picker with no provinces, and because addressPicker is no longer null, a retry keyed on that field would never happen. I therefore treat an empty list as a failed load, alongside the null result.

The natural place to retry is the tap itself. A null addressPicker already means that no list has arrived, so the handler can show a short loading message and call loadAreaData. An automatic retry loop would keep hitting the server while the phone is offline, and retrying on resume would fire at moments when the doctor is not interested in the address. A tap is a clear request, and it costs at most one download.

Making loadAreaData callable more than once introduces a hazard that does not exist with a single call. onSuccess appends to provinceNames and cityNames without clearing them, so two overlapping requests that both succeed would list every province twice. The picker indexes would then run past the end of areaList for the second copy. I add an areaLoading flag that is set when a request starts and reset in both callbacks before the outcome is handled, and loadAreaData returns at once while it is set. After a success the picker exists, so the tap no longer reaches loadAreaData; after a failure nothing has been appended. That makes clearing the lists unnecessary.

I considered opening the picker by itself when a retry succeeds. By then the doctor may be typing elsewhere or have another picker open, and a late pop-up would land on top of it. The loading message asks for another tap instead, which is slightly less slick but predictable.

For failures I override onError on the same StringCallback and keep the super call, so whatever the library does there today still happens. Both failure routes go through one small method that shows a message, unless the activity is finishing, since a toast about the address makes no sense after the page is closed. The first load on opening the page reports failure as well, which is new to the user but explains why the field has nothing to offer yet. I assume onError arrives on the main thread as onSuccess does, since the latter already builds the picker there; that is worth confirming against the library version in use.

Take a request that times out. At present onSuccess never runs, addressPicker stays null, and every later tap does nothing. With the change, areaLoading goes back to false, the failure message appears, and the next tap shows the loading message and sends a new request. Take a reply of two provinces with three taps during the download: the first request keeps running, the taps only show the loading message, and provinceNames ends with 2 entries.

A test should pin down a failure followed by a tap that sends exactly one further request, several taps during one request that send none, an empty array that leaves addressPicker null, and a failure followed by a success that yields each province once. A province without districts should still get its empty city list, because that loop is untouched.

@@ -98,6 +98,11 @@
     private List<List<String>> cityNames = new ArrayList<>();
     private OptionsPickerView addressPicker;
     /**
+     * True while an area request is running. loadAreaData checks it, because two overlapping
+     * downloads would append every province to provinceNames and cityNames twice.
+     */
+    private boolean areaLoading;
+    /**
      * Taken from the launching intent and passed unchanged to the second page; it is null when the
      * extra is absent.
      */
@@ -380,8 +385,14 @@
             case R.id.tv_qualification_address:
                 // Hides the soft keyboard so it does not cover the picker.
                 KeyboardUtils.hideKeyboardFromView(nameEdit,mContext);
-                if(addressPicker != null)
+                if(addressPicker != null) {
                     addressPicker.show();
+                }else {
+                    // No list yet: either the request is still running, which loadAreaData leaves
+                    // alone, or the last one failed and is sent again here.
+                    ToastUtils2.showToast("省市区数据加载中，请稍后再点击");
+                    loadAreaData();
+                }
                 break;
             case R.id.tv_qualification_birthday:
                 KeyboardUtils.hideKeyboardFromView(nameEdit,mContext);
@@ -533,16 +544,21 @@
      * 加载省市区数据
      */
     private void loadAreaData(){
-        // Requested with NO_CACHE, so every visit downloads the list again. Only onSuccess is
-        // overridden, so a failed request leaves the address field inert.
+        if(areaLoading)
+            return;
+        areaLoading = true;
+        // Requested with NO_CACHE, so every visit downloads the list again. After a failure,
+        // addressPicker is still null and a tap on the address field calls this method again.
         com.lzy.okgo.request.BaseRequest request = OkGo.get("https://app.example:8443/area/areazone.json");
         request.cacheMode(CacheMode.NO_CACHE);
         request.execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A null parse result skips building the picker entirely.
+                        areaLoading = false;
+                        // A null or empty parse result counts as a failed load, so no picker
+                        // without any provinces is built.
                         areaList = JsonUtils.fromJsonArray(s,AddressResponseData.class);
-                        if(areaList != null) {
+                        if(areaList != null && !areaList.isEmpty()) {
                             List<String> cities;
                             for(int i=0; i < (areaList == null ? 0 : areaList.size()) ; i++) {
                                 provinceNames.add(areaList.get(i).getName());
@@ -556,9 +572,27 @@
                                 cityNames.add(cities);
                             }
                             showAddressPicker();
+                        }else {
+                            onAreaLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        areaLoading = false;
+                        onAreaLoadFailed();
+                    }
                 });
+    }
+
+    /**
+     * 省市区数据加载失败提示
+     */
+    private void onAreaLoadFailed(){
+        // The request can end after the page was closed; the hint would make no sense then.
+        if(!isFinishing())
+            ToastUtils2.showToast("省市区数据加载失败，请点击地址重试");
     }
 
     /**
